A song row shows the artist picture only when the track has no album image address at all. If the address is there but empty, dead or unreachable, the row stays on the grey placeholder, even though the artist picture may be perfectly available. Rows should show the artist picture whenever the album cover cannot be displayed, and keep the placeholder only when neither image loads.

The choice between the two pictures is made in bind before any loading starts: url is albumImageURL, or artistImageURL when the first is null. That property is typed non-null, so the second branch is reached only if a null slips in from outside Kotlin. Once url is picked, a single Glide request runs with the placeholder and nothing else to try. Whether an image can really be displayed is known only after that request ends, and by then the artist picture is out of the running.

Take a track whose albumImageURL is an empty string and whose artistImageURL is valid. Under the present lines the elvis operator keeps the empty string, because it is not null, the load fails and the row is left with two_music_song_album_placeholder_bg. With the new lines the same failure starts a second request for artistImageURL and the artist picture fades in. An album address that answers with a missing file goes the same way: placeholder today, artist picture afterwards. A null album address gives the artist picture in both cases, since Glide treats a null model as a failed load and moves on to the error request.

I could extend the elvis with a blank check, but that only catches the empty string and does nothing for an address that looks fine and fails. A RequestListener that starts another load from its failure callback would work, yet it means launching a load from within a callback and guarding against a holder that has moved on to another track. Glide's error overload that takes a request builder ties the fallback to the main request on the same ImageView, so clearing or replacing one takes the other with it. That also makes the elvis and its suppressed warning unnecessary, and dropping them avoids asking for the artist picture twice when the album address is null.

The error request does not inherit the options of the main one, so both need the cross fade, the placeholder and the DATA disk strategy. I build them through one small private function rather than spelling the chain out twice. Its parameter is Any?, because it only hands the value to Glide's load and a null has to be allowed through. The signature of bind does not change, so TopSongsAdapter, which creates the holder and checks for its type, needs nothing new.

If both addresses fail, the second request has no error drawable of its own, so Glide falls back to the placeholder and the row looks as it does today. The cost is one more request for each row whose cover fails, and none when the cover loads. A test should pin four cases: a working cover shows the cover and never asks for the artist picture, a null or empty address shows the artist picture, a failing address does too, and two failing addresses leave the placeholder. Rebinding a holder while the fallback is still loading is also worth checking, so that the earlier artist never lands on the new track.

@@ -62,17 +62,10 @@
         trackLine.text = track.trackName
         artistLine.text = track.artistName
         
-        // albumImageURL is typed non-null, but a null coming from outside Kotlin would still fall
-        // back to the artist image.
-        @Suppress("USELESS_ELVIS")
-        val url = track.albumImageURL ?: track.artistImageURL
-        
-        Glide
-            .with(itemView.context)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .placeholder(R.drawable.two_music_song_album_placeholder_bg)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
+        // The artist image takes over whenever the album image cannot be shown: a null or empty
+        // address fails to load just like a dead one.
+        artworkRequest(track.albumImageURL)
+            .error(artworkRequest(track.artistImageURL))
             .into(imageView)
         
         playerButton.isEnabled = true
@@ -83,4 +76,16 @@
         // again.
         houndPlayerX.prepareForPlayback(musicRoster)
     }
+    
+    /**
+     * Builds the artwork request for one image address. An error request does not inherit the
+     * options of the request it backs up, so the album and artist images both come through here.
+     */
+    private fun artworkRequest(url: Any?) =
+        Glide
+            .with(itemView.context)
+            .load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(R.drawable.two_music_song_album_placeholder_bg)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
 }
